Rewarded ads from the AppLovin flow list only work for the first show. The flow placement is picked by the stored show count, but its ad is built once, on the first rewarded preload. When the count moves on, the next placement never gets an ad, so every later rewarded show falls back to the default reward zone. The flow placement that the current show count selects should get its own ad as the count advances. When the default zone finishes loading, the load should be reported even while flow ads exist. Each load should be reported once rather than once per ready flow ad.

Today the rewarded branch of preload reads the show count from TGDatabaseHelper and guards flow-ad creation with `flows!=null&&flows.size()>0&&ads==null`. The first rewarded preload that finds flows creates the map, and if the count indexes a valid entry it builds one AppLovinIncentivizedInterstitial for that entry's placement. After that, ads is non-null and the guard is false forever. The existing comment already admits this: later preloads never build an ad for a newer show count. reloadAd and adHidden only preload the ads already in the map again, so they cannot fill the gap either.

checkPrice then looks up `flows.get(showADTimes)` and asks the map for that placement. Suppose flows holds three rewarded entries with placements "a", "b" and "c", and the first preload runs with a count of 0. The map becomes {a}. After one show the count is probably 1. checkPrice now picks flows[1], finds no ad under "b" and returns null. show falls through to couldShow and the default rewardAd. With the count at 2 the same happens for "c". So the flow is honoured exactly once per process, and only if the first preload happened at the right count.

The fix I want is for the flow ad to follow the count. The map should be created the same way as now, on the first rewarded preload that finds flows. It should then gain an entry whenever the count points at a placement that has no ad yet. Each placement still has at most one ad, because the map is keyed by placement. If the count comes back to a placement that is already there, that ad is reused. I am also dropping the initial capacity of 1, since the map can now grow.

I will put this into one private helper that three places call. That helper does nothing while ads is null, so nothing flow-related happens before a rewarded preload has found flows, which keeps the idea that preload is what switches the feature on. It resolves the current flow entry. If that placement has no ad, the helper creates one, stores it and preloads it. The helper takes a flag that decides whether an existing ad that is not ready should be preloaded again.

preload passes false, because repeated preloads should not pile extra requests onto an ad that is already loading; the old code never preloaded an existing flow ad from preload either. reloadAd and adHidden pass true, matching their current job of reloading used-up ads. I put the store before the preload call, so a load callback that lands immediately already finds the ad in the map.

I considered simply deleting the `ads==null` condition in preload and keeping the old inline block. That would only catch count changes when the host happens to call preload again, and the host probably drives recovery through reloadAd and the close callback rather than fresh preloads. That is why the helper is also called from reloadAd and from the rewarded adHidden. In adHidden it matters most, because a show just ended and the count has probably moved. If the count is only bumped after the close callback, the next reloadAd or preload catches it.

A second helper returns the flow entry the count selects, or null when flows is null or the count has run past the last entry. A third returns the ad stored for that entry. checkPrice is rewritten on top of the second and still requires the entry's type to equal config.type and the ad to be ready. The old `ads.size()>0` check goes away, because a lookup in an empty map already gives null. For the example above, with the count at 1 and the ad for "b" loaded, checkPrice now returns flows[1]. show then calls `ads.get(flow.placement).show(...)` on it, which was never reachable for "b" before.

reloadAd used to preload every flow ad in the map that was not ready. With a growing map, that would keep reloading placements the count has already passed, which costs requests for ads checkPrice will never pick. reloadAd and adHidden will now reload only the ad for the current placement, building it first when it is missing. Ads for earlier placements stay in the map untouched. This is a change a caller could notice, since stale flow ads no longer refresh, and the task's outcome covers it because only the selected placement matters. The default rewardAd handling in reloadAd stays exactly as it is.

adReceived is the other place that needs rethinking. With flow ads present, it currently loops over the whole map and calls onVideoADLoaded once per ready flow ad. That has two faults. If the default reward zone finished loading but no flow ad is ready, nothing is reported, although couldShow would now say yes. And once the map can hold several ready ads, one load would fire several notifications.

The new rule is one report per load whenever either the current flow ad or the default rewardAd is ready. That works whichever zone the load came from; the callback receives only an AppLovinAd, and I am not mapping it back to a zone. The branch without flow ads still reports unconditionally, exactly as before, so setups without a flow see no change.

For the adReceived example, take a map of {a} where "a" is still loading and the default zone's ad has just arrived. The current lines report nothing. The new lines see defaultReady true and call onVideoADLoaded once. With a map of {a, b} where both are ready, the current lines would call it twice; the new lines call it once.

Several comments become false and must be mended. The header says reloadAd acts only on objects preload created, so it now explains that flow ads for newer counts can also be built by preload, reloadAd and a closed rewarded ad once the map exists. The field comment on ads no longer holds "at most one entry". The preload comments about the count selecting an entry and about later preloads never building an ad need rewording. The adHidden comment about pre-loading used-up reward ads needs updating, and so does the adReceived comment about one report per ready flow ad.

Some edge cases stay as they are. A count past the end of flows gives no flow entry, so checkPrice returns null and show uses the default zone, the same as now. A null flow entry is skipped by both helpers. A negative count would still fail inside `flows.get`, just as the current checkPrice would, and I am not changing that. Interstitials are untouched, and so are couldShow and the reward callbacks. The existing tests call couldShow, checkPrice with a loaded "fb" placement and its null case, and the reward failure callbacks, and those calls should behave the same, since checkPrice keeps its conditions when the count does not move.

A test should pin down the new behaviour. It should preload with flows ["a", "b"] at a count of 0, move the stored count to 1 and call reloadAd. Then it should assert that an ad exists for "b" and that checkPrice returns the entry for "b" once that ad reports ready. A second case should check that adReceived calls onVideoADLoaded exactly once when only the default ad is ready while flow ads exist. A third should check that calling preload twice at the same count does not create a second ad for the same placement.

@@ -4,8 +4,10 @@
  * The first preload call builds the AppLovin SDK with the host's consent flags and reads this
  * network's flow list. Each preload call also creates the reward or interstitial objects for the
  * requested type. couldShow, checkPrice, show and reloadAd act only on objects that preload
- * created. A rewarded show prefers the flow placement chosen by the stored show count and falls
- * back to the default reward zone.
+ * created, except that once a rewarded preload has found flows, preload, reloadAd and a closed
+ * rewarded ad also build the ad for the flow placement that the current show count selects. A
+ * rewarded show prefers that placement when it is ready and falls back to the default reward
+ * zone.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -76,8 +78,9 @@
     private String interstitialZoneID;
     private AppLovinIncentivizedInterstitial rewardAd;
     /**
-     * Maps a flow placement to its rewarded ad; it is created at most once, in the first rewarded
-     * preload that finds flows, with at most one entry.
+     * Maps a flow placement to its rewarded ad. The map itself is created in the first rewarded
+     * preload that finds flows; from then on it gains one entry for each placement the show count
+     * reaches, so each placement has at most one ad and earlier ones are kept for reuse.
      */
     private HashMap<String,AppLovinIncentivizedInterstitial> ads = null;
     /**
@@ -158,22 +161,13 @@
             case TGAdType3rdAward:
                 // The show count selects the flow entry: with a count of 2 and three flow entries,
                 // flows.get(2) gets its own ad; with only two entries, ads is still created but
-                // stays empty.
-                int showADTimes = TGDatabaseHelper.getInstance().getShowADTimes();
-                // Because ads is non-null after this first pass, later preloads never build an ad
-                // for a newer show count.
+                // gets no ad while the count is past the last entry.
                 if (flows!=null&&flows.size()>0&&ads==null) {
-                    ads = new HashMap<>(1);
-                    if (flows.size()>showADTimes) {
-                        TGSDKADFlow.AdFlow flow = flows.get(showADTimes); 
-                        if (flow!=null&&(ads.get(flow.placement)==null)) {
-                            AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(flow.placement, sdk);
-                            interstitial.preload(this);
-                            ads.put(flow.placement, interstitial);
-                        }
-
-                    }
-                }
+                    ads = new HashMap<>();
+                }
+                // Runs on every rewarded preload, so a newer show count gets its own ad here; an
+                // ad that already exists is left to finish its own load.
+                prepareFlowAd(false);
 
                 // The default reward-zone ad is created once and reused; reloadAd and adHidden
                 // only preload it again.
@@ -284,14 +278,11 @@
         // type and its placement's ad is ready; for example, with a count of 0 and flows[0] a
         // rewarded entry whose ad is loaded, flows[0] is returned, and otherwise the result is
         // null.
-        int showADTimes = TGDatabaseHelper.getInstance().getShowADTimes();
-        if (flows!=null&&flows.size()>showADTimes&&ads!=null&&ads.size()>0) {
-            TGSDKADFlow.AdFlow flow = flows.get(showADTimes);
-            if (flow!=null&&flow.type==config.type) {
-                AppLovinIncentivizedInterstitial ad = ads.get(flow.placement);
-                if (ad!=null&&ad.isAdReadyToDisplay()) {
-                    return flow;
-                }
+        TGSDKADFlow.AdFlow flow = currentFlow();
+        if (flow!=null&&flow.type==config.type&&ads!=null) {
+            AppLovinIncentivizedInterstitial ad = ads.get(flow.placement);
+            if (ad!=null&&ad.isAdReadyToDisplay()) {
+                return flow;
             }
         }
         return null;
@@ -339,17 +330,13 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD parent) {
-        // Only ads that are not already ready are preloaded again.
+        // Only ads that are not already ready are preloaded again. Of the flow ads only the one
+        // for the current show count is reloaded, and it is built first if the count has moved
+        // on to a placement that has no ad yet.
         if (rewardAd!=null&&!rewardAd.isAdReadyToDisplay()) {
             rewardAd.preload(this);
         }
-        if (ads!=null&&ads.size()>0) {
-            for (AppLovinIncentivizedInterstitial ad:ads.values()) {
-                if (ad!=null&&!ad.isAdReadyToDisplay()) {
-                    ad.preload(this);
-                }
-            }
-        }
+        prepareFlowAd(true);
         // A new interstitial is requested even if one is already held; when it arrives,
         // adLoadListener replaces appLovinAd.
         if (interstitialDialog!=null&&sdk!=null&&!TextUtils.isEmpty(interstitialZoneID)) {
@@ -362,6 +349,57 @@
         TGSDKUtil.debug(this.name() + " not support cleanCache");
     }
 
+    /**
+     * Returns the flow entry that the stored show count selects, or null when there are no flows
+     * or the count has run past the last entry.
+     */
+    private TGSDKADFlow.AdFlow currentFlow() {
+        if (flows==null) {
+            return null;
+        }
+        int showADTimes = TGDatabaseHelper.getInstance().getShowADTimes();
+        if (flows.size()>showADTimes) {
+            return flows.get(showADTimes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rewarded ad built for the current flow entry, or null when that entry has none
+     * yet.
+     */
+    private AppLovinIncentivizedInterstitial currentFlowAd() {
+        TGSDKADFlow.AdFlow flow = currentFlow();
+        if (flow==null||ads==null) {
+            return null;
+        }
+        return ads.get(flow.placement);
+    }
+
+    /**
+     * Makes sure the flow placement for the current show count has a rewarded ad. Nothing happens
+     * until a rewarded preload has created ads. A missing ad is created, stored and preloaded; an
+     * existing ad that is not ready is preloaded again only when reloadExisting is true. Ads for
+     * earlier placements stay in the map and are reused if the count selects them again.
+     */
+    private void prepareFlowAd(boolean reloadExisting) {
+        if (ads==null) {
+            return;
+        }
+        TGSDKADFlow.AdFlow flow = currentFlow();
+        if (flow==null) {
+            return;
+        }
+        AppLovinIncentivizedInterstitial ad = ads.get(flow.placement);
+        if (ad==null) {
+            ad = AppLovinIncentivizedInterstitial.create(flow.placement, sdk);
+            ads.put(flow.placement, ad);
+            ad.preload(this);
+        } else if (reloadExisting&&!ad.isAdReadyToDisplay()) {
+            ad.preload(this);
+        }
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         TGSDKUtil.debug("applovin onADClick");
@@ -380,14 +418,9 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Pre-load the reward ads that were used up
-        if (ads!=null&&ads.size()>0) {
-            for (AppLovinIncentivizedInterstitial interstitial:ads.values()) {
-                if (interstitial!=null&&!interstitial.isAdReadyToDisplay()) {
-                    interstitial.preload(this);
-                }
-            }
-        }
+        // Prepare the flow ad for the current show count: build it if the count now points at a
+        // new placement, or pre-load it again if it was used up
+        prepareFlowAd(true);
         TGSDKUtil.debug("applovin onADClose");
         if(listener!=null){
             listener.onADClose(this.name());
@@ -508,14 +541,15 @@
     public void adReceived(AppLovinAd appLovinAd) {
         TGSDKUtil.debug("applovin onVideoADLoaded: " + appLovinAd.getAdIdNumber());
         if(preloadListener!=null){
-            // With flow ads present, one onVideoADLoaded is sent for each ready flow ad, so
-            // nothing is reported if none is ready, even when this load came from the default
-            // zone.
+            // With flow ads present, one onVideoADLoaded is sent when either the flow ad for the
+            // current show count or the default reward-zone ad is ready, whichever zone this
+            // load came from.
             if (ads!=null&&ads.size()>0) {
-                for (AppLovinIncentivizedInterstitial ad:ads.values()) {
-                    if (ad!=null&&ad.isAdReadyToDisplay()) {
-                        preloadListener.onVideoADLoaded(this.name());
-                    }
+                AppLovinIncentivizedInterstitial flowAd = currentFlowAd();
+                boolean flowReady = flowAd!=null&&flowAd.isAdReadyToDisplay();
+                boolean defaultReady = rewardAd!=null&&rewardAd.isAdReadyToDisplay();
+                if (flowReady||defaultReady) {
+                    preloadListener.onVideoADLoaded(this.name());
                 }
             } else {
                 // Without flow ads only the default reward zone loads.
